Request URIs come out wrong for some paths. With a context of "app", a path such as "/apply/form" loses its first letters because it merely begins with the same characters as the context. A path whose query contains a second question mark loses its whole query. The context should be dropped only when it is really the leading part of the path, and the full query should reach the server.

Two separate shortcuts in buildUri cause this. The context is removed whenever the request path starts with "/" plus baseUrls.basePath, with no look at the character that follows. The query is then found by splitting on every question mark, and it is set only when the split gives exactly two parts. Both work for ordinary input and silently produce a different address for the rest, so the caller sees no failure at the point where the URI is built.

With basePath "app", "/apply/form" passes the startsWith test today and becomes "ly/form", which is then appended after the context. With the boundary respected, it stays "/apply/form". Likewise "/home?next=a?b" splits into three parts today, so the path is "/home" and no query is set at all. Cutting at the first question mark only gives path "/home" and query "next=a?b". A question mark is legal inside a query, so nothing needs to be escaped or rejected. The familiar "/app/home?x=1" still gives "/home" and "x=1" both ways.

For the context I want a small private helper that takes the remainder after the prefix and accepts it only if it is empty or begins with a slash, a question mark or a hash. Simply testing for "/app/" is tempting, but it would stop "/app" and "/app?x=1" from being stripped, which works now. One more case needs care: if the configured context is empty, the prefix is a bare "/", and today the leading slash is removed from "/home". A prefix that already ends in a slash is itself a boundary, so the helper accepts it and that result stays the same. Using substring also avoids replaceFirst, which reads the context as a regular expression although it is meant literally.

For the query, split with a limit of two would also work, but indexOf states the rule directly. An empty query needs attention: "/home?" yields one part today and therefore no query, so I set the query only when there is text after the question mark. Two corners do change. A trailing question mark inside a query, as in "/home?x=1?", is now kept, where split discards it. A path of just "?" gives an empty array today and fails on index 0, and now it is an empty path without a query. The token activation call passes "mobile/oath/provision/activate", which has neither a leading slash nor a query, so it is unaffected.

A test should pin "/apply/form", "/app", "/app?x=1" and "/app/home?x=1" against the context "app", plus "/home" against an empty context. For queries it should cover no question mark, a trailing one, and two of them, checking the encoded query of the built URI each time. The signature and the returned builder stay as they are, so callers need no change.

@@ -302,23 +302,37 @@
         uriBuilder.appendPath(baseUrls.basePath);
 
         //Remove basePath or context from request uri
+        requestPath = stripBasePath(requestPath);
+
+        //Split query parameters and encode them explicitly instead of auto encoding
+        // Only the first '?' separates path and query; both are taken as already encoded, e.g.
+        // "/home?next=a?b" gives path "/home" and query "next=a?b". An empty query is not set.
+        int queryStart = requestPath.indexOf('?');
+        String encodedPath = queryStart < 0 ? requestPath : requestPath.substring(0, queryStart);
+        String encodedQuery = queryStart < 0 ? "" : requestPath.substring(queryStart + 1);
+        uriBuilder.appendEncodedPath(encodedPath);
+        if (!encodedQuery.isEmpty()) {
+            uriBuilder.encodedQuery(encodedQuery);
+        }
+
+        return uriBuilder;
+    }
+
+    /**
+     * Removes a leading base path only where it ends on a path boundary. With basePath "app",
+     * "/app/home?x=1" becomes "/home?x=1", while "/apply" is returned unchanged.
+     */
+    private String stripBasePath(String requestPath) {
         String basePath = "/" + baseUrls.basePath;
-        // Example with basePath "app": "/app/home?x=1" becomes "/home?x=1" before the split.
-        if (requestPath.startsWith(basePath)) {
-            requestPath = requestPath.replaceFirst(basePath, "");
-        }
-
-        //Split query parameters and encode them explicitly instead of auto encoding
-        String[] requestUrl = requestPath.split("\\?");
-        // The part before the first '?' is appended as an already-encoded path. The query is set,
-        // unencoded, only when the split yields exactly two parts, e.g. "/home?x=1" gives path
-        // "/home" and query "x=1".
-        uriBuilder.appendEncodedPath(requestUrl[0]);
-        if (requestUrl.length == 2) {
-            uriBuilder.encodedQuery(requestUrl[1]);
-        }
-
-        return uriBuilder;
+        if (!requestPath.startsWith(basePath)) {
+            return requestPath;
+        }
+
+        String remainder = requestPath.substring(basePath.length());
+        // An empty context makes the prefix a bare "/", which is a boundary in itself.
+        boolean onBoundary = basePath.endsWith("/") || remainder.isEmpty()
+                || "/?#".indexOf(remainder.charAt(0)) >= 0;
+        return onBoundary ? remainder : requestPath;
     }
 
     /**
